Changing the music volume in the settings has no effect on music that is already playing. The home or in-game track keeps the volume it started with until it is stopped and played again. The settings screen also has no way to tell which track is running. The sound manager should be able to carry a new music volume over to the track that is playing right now, so the change is heard at once.

Today `playMusic` reads `SettingsStore.volumeMusic` once. It passes the value to `music.setVolume`, sets looping and calls `play`, and the comment there says so: later changes to the setting do not reach music that is already playing. Effects already have a counterpart. `setSoundVolume` re-applies `volumeSound` to a looping sound by id, and the characters use it through `playAllSounds`. Music has nothing like it. A caller cannot do the job by hand either. Music is started from several places (the splash screen, the main menu, the music toggle with whatever asset it holds), so the code that changes the volume has no reliable way to know which asset is playing.

I want the manager to remember which track it last started and to offer a parameterless call that pushes the current `volumeMusic` onto that track. One option is an `AudioAsset` parameter, shaped like `setSoundVolume`. I am not taking it, because it moves the "which track?" problem onto every caller. A private static field fits the class, since its other fields are static as well. It is set in `playMusic` only after `play()` returns, so a failed `get` for an unloaded asset, or the early return when the volume is zero or below, leaves it alone. That early return matters: if the in-game track is playing and a muted `playMusic` is asked for the home track, nothing new starts and the field still correctly names the in-game track. `stopMusic` clears the field, but only when the stopped asset is the remembered one. Stopping the home music after the in-game music has started must not make the manager forget the in-game track.

The new call does nothing when no track is remembered. Like `setSoundVolume`, it has no catch, so it checks `contains` before `get` and so avoids throwing for an asset that was unloaded in the meantime. It passes `volumeMusic` straight to `setVolume`, as `playMusic` already does, so the numeric type works the same way. If the setting drops to zero, the track keeps playing silently rather than stopping. Raising the setting again then makes it heard again without restarting it. That differs on purpose from `playMusic`'s rule of not starting muted music: here the music is already running.

Take an example. The home music starts with `volumeMusic` at 0.8, and the user then moves the slider to 0.3. Under the present code the track keeps playing at 0.8 until it is stopped and played again. With the new call made after the setting changes, the track plays at 0.3 at once. If `stopMusic(AudioAsset.MUSIC_HOME)` has run first, the field is empty and the call does nothing. No current caller changes behaviour, because nothing calls the new method yet. The settings UI still has to be wired to it, probably next to where it already triggers `playAllSounds`.

Tests should cover three things. After `playMusic` and a change of the setting, the call updates the playing track's volume. After `stopMusic` of that same asset, it is a no-op. Stopping a different asset leaves the remembered track in place. The comment in `playMusic` also has to be corrected, because it would otherwise keep claiming that later changes never reach playing music.

@@ -13,6 +13,8 @@
     public static SoundManager instance;
     /** Whether the in-game music has been started; the music checkbox starts it once. */
     public static boolean musicStarted;
+    /** The music last started by playMusic and not stopped since, or null when none is known. */
+    private static AudioAsset currentMusic;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -60,11 +62,12 @@
             return;
         try {
             Music music = (Music) AssetLoader.getInstance().assetManager.get(audio.path, audio.assetType);
-            // The volume is read at start only; later changes to the setting do not reach music
-            // that is already playing.
+            // The volume is read at start; applyMusicVolume carries later changes of the setting
+            // to the music started here.
             music.setVolume(SettingsStore.volumeMusic);
             music.setLooping(true);
             music.play();
+            currentMusic = audio;
         } catch (Exception e) {
             System.out.println("dmgk: " + e.getStackTrace());
         }
@@ -115,11 +118,30 @@
             character.applySoundVolume();
     }
 
+    /**
+     * Gives the music that is playing the current music volume, so a change of the setting is
+     * heard at once instead of only on the next playMusic. Does nothing when no music has been
+     * started or it is no longer loaded. A volume of zero silences the music without stopping it.
+     */
+    public static void applyMusicVolume() {
+        if (currentMusic == null)
+            return;
+        // contains is checked first, as in setSoundVolume, because get would throw for an
+        // unloaded asset.
+        if (AssetLoader.getInstance().assetManager.contains(currentMusic.path, currentMusic.assetType)) {
+            Music music = (Music) AssetLoader.getInstance().assetManager.get(currentMusic.path, currentMusic.assetType);
+            music.setVolume(SettingsStore.volumeMusic);
+        }
+    }
+
     public static void stopMusic(AudioAsset audio) {
         try {
             // Stopping music that is not loaded is caught and printed like the play failures.
             Music music = (Music) AssetLoader.getInstance().assetManager.get(audio.path, audio.assetType);
             music.stop();
+            // Only forget the remembered music when it is the one being stopped.
+            if (currentMusic == audio)
+                currentMusic = null;
         } catch (Exception e) {
             System.out.println("dmgk: " + e.getStackTrace());
         }
